The print preview can only be paged with the mouse, through the Prev and Next toolbar buttons. Users reading through a multi-page preview expect Page Up and Page Down to step between pages, and Home to jump back to the first page.

Today `init` wires the four toolbar buttons to `actionPerformed` and does nothing for the keyboard. Paging is done only through those buttons. `actionPerformed` sends Next straight to `goToPage(pageIndex + 1)` and relies on `goToPage` to disable Next on the last known page. Prev is guarded by `pageIndex > 0`. A keyboard user has no way to move through the preview short of tabbing to a toolbar button.

I want the keys to behave exactly like the buttons, so Page Up and Page Down call `doClick()` on `prevButton` and `nextButton`, and only when that button is enabled. This keeps every rule in one place. That covers the Printable-mode probing of the next page in `goToPage`, the lower-bound `pageCount`, and the range exception in document mode. A key can never do what the enabled state of the button forbids. Calling `goToPage` directly from the key handler would copy the bounds logic. For Next in document mode, it could also reach the `RuntimeException` path on the last page.

For Home there is no button, so it calls `goToPage(0)` only when `pageIndex > 0`. That makes it a no-op while the window has not opened yet, because `pageIndex` starts at -1 and the preview component has not been added. It is also a no-op when the user is already on the first page. I register the keys on the root pane with `WHEN_IN_FOCUSED_WINDOW` through `registerKeyboardAction`, which takes a plain `ActionListener` like the rest of this class does. I use the string form of `KeyStroke.getKeyStroke`, so only `KeyStroke` needs importing. Right-to-left layouts only swap the button icons and clear their text, not their meaning, so Page Up still means the previous page there. If focus sits inside the scroll pane, its own scrolling bindings probably take priority over window-level ones. That seems acceptable.

Example: in Printable mode on page 0 with a two-page printable, Page Down today does nothing. With the change it clicks Next, `goToPage(1)` runs, and Next becomes disabled, so a second Page Down does nothing. Home from page 1 shows page 0 again. A test should check that Page Down on the last page leaves `pageIndex` unchanged and that Home before the window opens throws nothing.

@@ -54,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import resources.FileStoreState;
@@ -172,6 +173,27 @@
 		nextButton.addActionListener(this);
 		printButton.addActionListener(this);
 		closeButton.addActionListener(this);
+
+		// Page Up and Page Down act like the Prev and Next buttons and are ignored while the
+		// matching button is disabled. Home returns to the first page.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (prevButton.isEnabled())
+					prevButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke("PAGE_UP"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (nextButton.isEnabled())
+					nextButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke("PAGE_DOWN"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (pageIndex > 0)
+					goToPage(0);
+			}
+		}, KeyStroke.getKeyStroke("HOME"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void swapPanels(Container from, Container to) {
